Several of the numeric tolerance helpers go wrong when the numbers they are given coincide. Two equal infinities are reported as not equal within tolerance, although the comparison helper orders them as equal. The relative error of a value against an identical zero or infinity comes out as NaN, which then spreads into callers' similarity scores and filters. Snapping a value that lies between two bounds crossed by a rounding error always picks the lower bound, never the midpoint. Equal values should count as equal with zero error, and the crossed case should give the midpoint. Other results should stay as they are.

The three faults share a shape: the arithmetic is sound for ordinary operands and breaks when two quantities coincide. equalsWithin tests Math.abs(left - right) < mode.value, so for two positive infinities the difference is NaN, every comparison with NaN is false, and the answer is "not equal". compareWithin starts from the same subtraction but falls back to Double.compare, which returns 0 for that pair. So two helpers that ought to agree contradict each other on the same input.

relativeError divides expected - actual by expected without any check. With both at 0.0 that is 0.0 / 0.0, which is NaN, and with both infinite the numerator is already NaN. This matters in use: IndexWeights computes 1 - Math.abs(relativeError(union, intersection.size())), so an empty union yields NaN where full agreement is the sensible reading, and CommunityDetector keeps pairs whose absolute relative error is below a limit, so two zero scores fail the filter despite being identical. Whether either caller rules out zero beforehand still has to be checked, but the helper should not depend on it.

In snapToRange the midpoint return sits inside a block entered only if at least one of the two tolerance flags is true, and after an early return for each flag. It can therefore never run. The natural case for it is both flags being true, which means max <= value <= min: the bounds have crossed, or they are the same number. Today that case takes the first branch and returns min, which is then above max, an arbitrary choice that the leftover midpoint expression was evidently meant to avoid.

For equality I put left == right in front of the tolerance test. That settles the infinities and leaves finite operands alone, since equal finite values already differ by 0, which is under any positive tolerance. NaN is not == to itself, so a NaN operand still makes equalsWithin false. Testing explicitly with Double.isInfinite would also work, but it needs a sign check as well and says less directly what is meant. I then let compareWithin ask equalsWithin instead of repeating the subtraction, so there is a single definition of "equal within tolerance". Its results do not move: the infinite pair gave 0 through Double.compare and now gives 0 one step earlier, and two NaNs still reach Double.compare.

For relativeError the guard is again expected == actual, returning 0. I considered returning 0 whenever expected is zero, but that would hide a real discrepancy: expected 0.0 with actual 5.0 gives negative infinity today, and I want that to remain. The one side effect is that an identical negative pair, which now produces -0.0, produces 0.0. The callers I know of take Math.abs of the result, so they cannot tell the difference.

For snapToRange I test the conjunction first and return the midpoint there, then handle each single flag as before. If the bounds are equal, the midpoint is that same number, so nothing is lost. A value outside the crossed gap that matches only one tolerance still snaps to that one bound, and a value matching neither still reaches the existing exception with its message untouched.

Take a tolerance of 1e-5 with min 1.000004, max 1.0 and value 1.000001. The value is within tolerance below min and also within tolerance above max, so the present lines return 1.000004 and the new ones return 1.000002. Likewise relativeError(0.0, 0.0) goes from NaN to 0.0, while relativeError(10.0, 8.0) is 0.2 both before and after.

A test should pin equal infinities as equal and opposite infinities as unequal, with compareWithin agreeing in both cases, and NaN as still unequal under equalsWithin. It should cover the zero and infinite identical pairs for relativeError alongside a zero expected value with a nonzero actual one. For snapToRange it should check the crossed midpoint with a small delta, plus one value just below min and one just above max in a normal range, so that the reordered branches are held in place.

@@ -7,16 +7,25 @@
 
 public final class NumericUtils {
     
+    /**
+     * Compares two values, treating them as equal whenever
+     * {@link #equalsWithin(double, double, BoundMode)} does.
+     */
     public static int compareWithin(double left, double right, BoundMode mode) {
-        if(isZeroWithin(left - right, mode)) {
+        if(equalsWithin(left, right, mode)) {
             return 0;
         } else {
             return Double.compare(left, right);
         }
     }
     
+    /**
+     * Whether the two values differ by less than the mode's tolerance.
+     * Infinities of the same sign are equal; NaN is equal to nothing.
+     */
     public static boolean equalsWithin(double left, double right, BoundMode mode) {
-        return Math.abs(left - right) < mode.value;
+        // the difference of two equal infinities is NaN, so test for identity first
+        return left == right || Math.abs(left - right) < mode.value;
     }
     
     public static boolean isZeroWithin(double value, BoundMode mode) {
@@ -42,14 +51,15 @@
         }
         boolean withinTolerance1 = NumericUtils.inRangeInclusive(value, min - mode.value, min);
         boolean withinTolerance2 = NumericUtils.inRangeInclusive(value, max, max + mode.value);
-        if(withinTolerance1 || withinTolerance2) {
-            if(withinTolerance1) {
-                return min;
-            }
-            if(withinTolerance2) {
-                return max;
-            }
+        if(withinTolerance1 && withinTolerance2) {
+            // max <= value <= min: the bounds have crossed slightly, so neither is preferable
             return (min + max) / 2d;
+        }
+        if(withinTolerance1) {
+            return min;
+        }
+        if(withinTolerance2) {
+            return max;
         }
         throw new IllegalArgumentException(value + strings[4] + min + strings[0] + max + strings[6] + value);
     }
@@ -70,7 +80,15 @@
         return value != null && Double.isFinite(value);
     }
     
+    /**
+     * The signed error of the actual value, relative to the expected one.
+     * Identical values have no error, even if both are zero or infinite.
+     * If only the expected value is zero, the result is infinite.
+     */
     public static double relativeError(double expected, double actual) {
+        if(expected == actual) {
+            return 0d;
+        }
         return (expected - actual) / expected;        
     }
 
